A reply that comes back while no listener is set is lost. A successful one is dropped without notice, so a screen that goes away briefly, for example during a rotation, never learns that its tag list arrived or that its tag order went through. The user may then order the same tag twice.

A screen should be able to step away from the presenter and come back, and then receive every reply and error that came in meanwhile, once each and in order of arrival. Code that only sets the public repository field must behave as it does today.

The presenter reads its listener at the moment a reply arrives: `onResult` starts with `ResponseListener callback = this.repository;`. If that field is null when a good reply lands, the `if (callback != null)` around `callback.onSuccess(requestType, body)` is false and the result goes nowhere. The comment above that check says as much. `onError` has the same dependence on timing, because it hands whatever `this.repository` holds at that instant to `ErrorUtils.handleError`.

For a list fetch this costs a second request. For an order it is worse, since the server has accepted it and only the app is ignorant. The cause is that null means two different things: nobody cares about this reply, or the interested screen is between two lives. The presenter needs to be told which one applies, because the field alone cannot say.

So I add an explicit pair of calls. `detachListener` clears `repository` and turns holding on; `attachListener` sets the new listener, turns holding off and delivers what has piled up. I leave `repository` public and of the same type, because a Kotlin fragment assigns it directly right after constructing the presenter and then calls `fetchTags` and `getOutStandingTransponderList`. Making every null listener mean "hold" would be simpler, but a presenter created for a request whose answer nobody wants would then collect replies for as long as it lives. With the flag, code that never detaches sees no difference.

What I hold is the whole incoming call, not a digested result. At the top of `onResult` a held reply becomes a `Runnable` that calls `onResult` again with the same `apiResponse` and `requestType`, and `onError` does likewise with its throwable. The alternative is to store at the point where the success is dropped today, but that covers successes only and would need separate storage for error replies and throwables. Deferring at the entrance sends all of them through the existing routing later, unchanged. One consequence is that the log line for a held success, "tags success..", is written when the reply is delivered and not when it arrives, which I accept.

Take a successful order reply with request type `RequestType.REQUEST_TAG` and an accepted status code, arriving while the screen is rotating. Under the present lines `callback` is null, `onSuccess` is skipped and the body is gone. Under the new ones, if the screen has called `detachListener`, `isHolding()` is true, the reply goes into `heldReplies`, and the next `attachListener` leads to `onSuccess` with that request type and body. If instead the field was simply set to null, `holdReplies` is false and the reply is dropped exactly as now.

Now take two events during one absence: a throwable first, then a tag list reply. Today `handleError` is called with a null listener, and the list is lost. With the new lines both wait in the queue, and on attaching the listener the error is handled first and the list second. I keep every entry and do not collapse them by request type, because two order replies are two separate facts even though they share a type.

The delivery loop needs some care, since a listener may well close its screen in response to a success and detach from inside the callback. Each entry is taken off the queue before it runs, so nothing is delivered twice, and the loop checks `repository` before every step, so whatever is left stays held for the next listener. That same check means a replayed entry always runs with a listener present, so it cannot put itself back in the queue. `isHolding()` also looks at the field: if someone detaches and then assigns `repository` directly, new replies go straight to that listener, while older held ones wait for `attachListener`.

The queue is a plain `ArrayDeque` without locking. That is sound as long as replies arrive on the same thread that attaches and detaches, which is probably the main thread here, but the delivery thread of `invokeWithRequest` still has to be checked. Held entries live only as long as the presenter, so a screen that never returns leaks nothing once it lets go of it. The class comment gains a sentence about holding, and the remark about dropped successes has to be narrowed to the case where replies are not being held.

Tests should pin down that a success and a throwable received after detaching reach the next listener in arrival order and only once. They should also cover a listener that detaches during its first callback, with the second entry going to the listener after it. A last case sets `repository` to null directly, sends a success, attaches a listener and expects no call, which guards the behaviour existing code has now.

@@ -2,7 +2,8 @@
  * Sends the toll tag requests and routes their replies. Each request method calls
  * invokeWithRequest with an action name, a RequestType tag and this object as the listener.
  * Replies come back to onResult, which passes a success or failure to the ResponseListener in
- * repository along with the same request type. Thrown errors go to onError.
+ * repository along with the same request type. Thrown errors go to onError. After detachListener,
+ * replies and errors are held here until attachListener names the listener to receive them.
  */
 package unnamed;
 
@@ -14,10 +15,41 @@
 import com.rentatro.njezpass.entities.tags.TagsModel;
 import com.rentatro.njezpass.entities.tags.VerifyLostStolenTagModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.logging.Logger;
 
 public final class TagsPresenter extends ApiClientBase implements TagRequestCallbacks, ResultErrorListener {
    public ResponseListener repository;
+
+   // Replies and errors that came in after detachListener, oldest first.
+   private final Queue<Runnable> heldReplies = new ArrayDeque<>();
+   private boolean holdReplies;
+
+   /**
+    * Sets the listener and hands it everything held since detachListener, in order of arrival.
+    */
+   public final void attachListener(ResponseListener listener) {
+      this.repository = listener;
+      this.holdReplies = false;
+      // The listener may detach again from inside a callback. What is left then stays held.
+      while (this.repository != null && !this.heldReplies.isEmpty()) {
+         this.heldReplies.remove().run();
+      }
+   }
+
+   /**
+    * Clears the listener and holds later replies and errors for the next attachListener. Setting
+    * repository to null directly does not start holding.
+    */
+   public final void detachListener() {
+      this.repository = null;
+      this.holdReplies = true;
+   }
+
+   private boolean isHolding() {
+      return this.holdReplies && this.repository == null;
+   }
 
    @Override
    public final void fetchTags(TagsModel.Request request) {
@@ -52,7 +84,17 @@
    }
 
    @Override
-   public final void onResult(ApiResponse apiResponse, int requestType) {
+   public final void onResult(final ApiResponse apiResponse, final int requestType) {
+      if (isHolding()) {
+         this.heldReplies.add(new Runnable() {
+            @Override
+            public void run() {
+               onResult(apiResponse, requestType);
+            }
+         });
+         return;
+      }
+
       ResponseListener callback = this.repository;
       if (apiResponse.raw.isSuccessful) {
          ViewUtils.logInfo(TagsPresenter.class, "tags success..");
@@ -66,7 +108,8 @@
             return;
          }
 
-         // When no listener is set, the successful result is dropped without notice.
+         // When no listener is set and replies are not being held, the successful result is dropped
+         // without notice.
          if (callback != null) {
             callback.onSuccess(requestType, body);
             return;
@@ -82,7 +125,17 @@
    }
 
    @Override
-   public final void onError(Throwable throwable) {
+   public final void onError(final Throwable throwable) {
+      if (isHolding()) {
+         this.heldReplies.add(new Runnable() {
+            @Override
+            public void run() {
+               onError(throwable);
+            }
+         });
+         return;
+      }
+
       ErrorUtils.handleError(this.repository, throwable);
    }
 }
